Once the popup limit is reached, shouldShowPopup can return true on the very call where the red packet count has fallen to 10 or less. Such a call must never show the popup, and climbing above 10 again should always start a fresh count of calls.

shouldShowPopup works with two counters. popupTriggerCount goes up on each call with a red packet count above 10, and popupShowCount limits how many shows follow each other. When the red packet count is 10 or less, only popupShowCount is cleared, and execution still falls through to the final check of popupTriggerCount >= 2 && popupShowCount <= 5. Once six shows are recorded, that check fails, so popupTriggerCount is no longer reset and keeps climbing. The next low count then lifts the limit while the trigger count is already high enough.

Take a show count of 6 and two further calls with a red packet count of 12, which leave popupTriggerCount at 2. A call with a red packet count of 3 now sets popupShowCount to 0, the check sees 2 and 0, and the result is true. With the new lines, the same call sets both counters to 0 and returns false.

I considered not raising popupTriggerCount once the limit is reached, but a leftover value of 1 would still carry over a low count. For the sequence 12, 3, 12 from a fresh state, the third call today raises the trigger count to 2 and returns true, although it is the first call since the count came back above 10. Handling the low count in its own branch, with a reset and an early return, covers both cases. The third call then returns false and a fourth call at 12 returns true. Callers will notice this slightly later popup, and it matches the documented example, where the first call only raises the trigger count.

The stored show count is still written only when it is not already 0, so repeated low calls cause no extra writes. Both comments need to mention the new reset. A test should pin down the two sequences above and the boundary, where 10 resets and 11 counts.

@@ -12,7 +12,7 @@
 class AccountStore : CMObserver<AccountObserver>(), AccountManager {
     /**
      * Kept only in memory, so it restarts at zero with the process, while the show count is
-     * persisted.
+     * persisted. A red packet count of 10 or less also sets it back to zero.
      */
     private var popupTriggerCount = 0
     private var popupShowCount = UtilsMMkv.getInt(AccountManager.POPULARITY_DIALOG_SHOW_COUNT_KEY, 0)
@@ -63,17 +63,23 @@
      * Example with a red packet count of 12 and no shows yet: the first call raises the trigger
      * count to 1 and returns false; the second raises it to 2, resets it, records show 1 and
      * returns true. Shows continue while the count before the increment is at most 5, so at most
-     * six in a row, until a count of 10 or less clears the stored show count.
+     * six in a row, until a red packet count of 10 or less. A call with such a count clears both
+     * the trigger count and the stored show count and returns false, so the next call above 10
+     * counts as a first call again.
      */
     override fun shouldShowPopup(): Boolean {
         val redPacketCount = getRedPacketCount()
 
-        if (redPacketCount > 10) {
-            popupTriggerCount++
-        } else if (popupShowCount != 0) {
-            popupShowCount = 0
-            UtilsMMkv.putInt(AccountManager.POPULARITY_DIALOG_SHOW_COUNT_KEY, 0)
+        if (redPacketCount <= 10) {
+            popupTriggerCount = 0
+            if (popupShowCount != 0) {
+                popupShowCount = 0
+                UtilsMMkv.putInt(AccountManager.POPULARITY_DIALOG_SHOW_COUNT_KEY, 0)
+            }
+            return false
         }
+
+        popupTriggerCount++
 
         return if (popupTriggerCount >= 2 && popupShowCount <= 5) {
             popupTriggerCount = 0
